The Messages screen shows one row per chat room, but within each kind (private, street, group) the rows come out in whatever order the room tables hand back their keys. That order is effectively arbitrary and can shift between refreshes, so a user cannot rely on finding a conversation in the same spot twice. Rows should stay grouped as today, with private rooms first, then street rooms, then group rooms. Within each group they should be ordered alphabetically by the name shown on the row, ignoring case. Selecting a row must still open the same room as before.

Today loadMessages walks `ChatManager.privateRooms.keys()`, then `streetRooms.keys()`, then `groupRooms.keys()`. For each key it looks up the room and, when the lookup is not null, appends one MessageSummary to `messages` with `addElement`. So the rows on screen follow the key enumeration order of each table. These tables are probably Hashtables, whose enumeration order depends on hashing and capacity rather than on anything meaningful to the user. Rows for two private chats can therefore swap places as rooms are added and the table grows, even though nothing about those two chats changed.

The only ordering the code promises is by kind. The comment on the `messages` field says private rooms come first, then street rooms, then group rooms, and the three try blocks run in that sequence. I want to keep that promise and add a second level inside each kind: order by the row's `sender`, which is the room's `displayName`, compared without regard to case so that "bob" does not land after "Zara".

The other thing that stands out is that each of the three blocks repeats the same twenty-odd lines twice. One copy handles a room with messages and one handles an empty room, with only the listing variable and the type number changing. If I add the ordering inside each of those six copies, I multiply the duplication. So I am first collapsing the per-room logic into one private method that takes the room's message Vector, the type, the room's own id and the sender name, and returns the filled MessageSummary.

That method reproduces what the copies do now. With a non-empty Vector it takes element `sz - 1`, copies its `text` into `lastMessage` and its `roomId` into `roomId`, and sets `messageCount` to `sz`. With an empty one it writes "[No msg]", count 0, and the room's own id. The comments that explained this, including the example of a five-message room yielding count 5 and the text of element 4, move onto that method so they stay true. I am assuming the `messages` field on ChatListing, InviteListing and ContactListing is a Vector in all three. The code calls `size()` and `elementAt()` on it everywhere, so that is probably so, but it has to compile against all three listings to be sure.

The sender stays resolved at each call site. The existing code reads `displayName` inside a try/catch that falls back to "" on an exception. That guard belongs to each listing type, and there is no common type I can rely on to pass the listing itself. So each block keeps that try/catch, assigns a local `name`, and passes it along. The `last_msg` locals declared at the top of each block become unused, so they go.

For the ordering itself I considered two approaches. The first is to append everything as today and sort the finished Vector once at the end. That needs a hand-written sort, because this code targets a Vector/Enumeration style library, probably without a collections sort. It also needs a comparator on type and then name. The second is to insert each row at its place as it is built. Because the three tables are walked strictly in kind order, every row already in `messages` when a street row arrives is either private or street. A backwards scan from the end can therefore stop at the first row of a different type, or at the first row whose sender does not sort after the new one. That scan is a few lines and uses `Vector.insertElementAt`, which the platform Vector has. I am taking the insertion approach.

A third option is to order by the most recent message. That would arguably be more useful, but nothing in the summary or in the UserInfo fields the code touches (`text`, `roomId`) carries a time. Sorting across kinds by name alone would break the grouping the field comment and the task both keep, so I am not doing that either.

The comparison turns a null sender into "" and lowercases both sides before `compareTo`. A null can really occur: the try/catch only catches exceptions, so a listing whose `displayName` is null still stores null in `sender`. Unnamed rooms therefore sort to the top of their kind and do not throw. The scan stops when the earlier row compares less than or equal to the new one. That makes ties stable: two rooms named "Team" keep the relative order in which their keys were enumerated, which is the same as today.

Here is an example. Suppose the private table enumerates rooms named "zara", "Ali" and "bob", and the street table has one room "Cafe". Under the present lines the list reads zara, Ali, bob, Cafe. Under the new lines, "zara" goes in at 0. "Ali" scans back, sees "zara" compare greater, and goes in at 0. "bob" passes "zara" and stops at "Ali", so it lands at 1. "Cafe" stops immediately because the last row is type 0. The list reads Ali, bob, zara, Cafe. A private room holding 5 messages still yields `messageCount` 5 with the text and roomId of element 4. An empty group room still yields "[No msg]", count 0 and `cc.roomId`.

Selection keeps working because commandAction never relies on position. It reads `messageList.getModel().getItem(getSelectedIndex())` and dispatches on the summary's `type` and `roomId`. The model is built from the same `messages` Vector after ordering, so the index the list reports points at the summary that is drawn there.

Error handling keeps its shape. Each table is still walked inside its own try block. If `messages.size()` throws on a broken room, the rows already inserted for that kind stay, the rest of that kind is skipped, and the later kinds still load, as the existing comment says. The insertion never fails on a partly filled Vector, because the scan only reads elements that are already there.

Cost is quadratic in the number of rooms per kind in the worst case, but the list is a phone screen of chat rooms, so a handful of comparisons per row is negligible next to rebuilding the ItemList.

Comments that the rewrite would make false need updating. The class header says loadMessages walks the tables "into a fresh Vector", and the `messages` field doc lists the kind order. Both gain the note that each kind is ordered by sender name, and the loadMessages doc says the same. `create()` and the form's public surface are unchanged, so AppController's `MessagesForm.create()` and the street chat test's wait on `MessagesForm` behave as before.

A test should pin down three things. It should check that rows of one kind come out alphabetically regardless of case, using names like "zara", "Ali" and "bob". It should check that private rows still precede street rows, which still precede group rows. And it should check that two rooms with the same display name both appear. Selecting the first row of the street section should open the room whose `roomId` the summary holds, as today.

@@ -2,7 +2,8 @@
  * Builds a screen listing one summary row per chat room, drawn from the private, street and group
  * room tables in ChatManager, and opens the chosen room on Select. loadMessages rebuilds the whole
  * list each time it runs: it clears centerPanel, walks the three tables in that order into a fresh
- * Vector of MessageSummary, and wraps it in a new ItemList. Each summary carries a type (0
+ * Vector of MessageSummary, keeping the rows of each kind ordered by sender name (ignoring case),
+ * and wraps it in a new ItemList. Each summary carries a type (0
  * private, 1 street, 2 group) and a roomId, and commandAction uses those two fields to pick the
  * lookup and the screen to show.
  */
@@ -15,7 +16,8 @@
 	private MenuItem selectCommand,backCommand;
 	/**
 	 * Summaries from the last loadMessages call: private rooms first, then street rooms, then
-	 * group rooms.
+	 * group rooms. Within each kind the rows are ordered by sender name, ignoring case; rows with
+	 * equal names keep the order in which their rooms were enumerated.
 	 */
 	private Vector messages;	 
 	private ItemList  messageList;
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * loads the latest message of every chat (private, street and group) into a list
+	 * loads the latest message of every chat (private, street and group) into a list, grouped by
+	 * kind and ordered by sender name within each kind
 	 */
 	  
 	 public final void loadMessages(){
@@ -55,7 +58,6 @@
    
 			try {
 				String r;
-  		      UserInfo last_msg;
 		      ChatListing rc;
 			  // Each room table is walked in its own try block, so an exception in one keeps the
 			  // rows already added and still lets the later kinds load.
@@ -66,39 +68,14 @@
 				rc  = ChatManager.getPrivateRoom(r);
 				// Keys whose lookup returns null get no row.
 				if(rc != null) {
-				// Example: a room holding 5 messages yields a row with messageCount 5 and the text
-				// and roomId of element 4, the last by position; an empty room yields [No msg]
-				// with count 0.
-				int sz = rc.messages.size();
-				if(sz > 0) {
-				last_msg = (UserInfo) rc.messages.elementAt(sz - 1) ;
-		  temp = new MessageSummary();
-		  temp.lastMessage = last_msg.text;
-		  temp.type = 0; // private chat
-		  temp.messageCount = sz;
-		  temp.roomId=last_msg.roomId;
+		  String name;
 		  try{
-		  temp.sender = rc.displayName;
+		  name = rc.displayName;
 		  }catch(Exception ex){
-		  temp.sender="";
-		  }
-		  messages.addElement(temp);
-				}
-				else{
-		  temp = new MessageSummary();
-		  temp.lastMessage = "[No msg]";
-		 
-		  temp.type = 0; // private chat
-		  temp.messageCount = 0;
-		  // Empty rooms store the room's id, the field commandAction uses as the lookup key.
-		  temp.roomId=rc.roomId;
-		  try{
-		  temp.sender = rc.displayName;
-		  }catch(Exception ex){
-		  temp.sender="";
-		  }
-		  messages.addElement(temp);
-				}
+		  name="";
+		  }
+		  temp = summarize(rc.messages, 0, rc.roomId, name); // private chat
+		  insertSorted(temp);
 				}
 			
 		}
@@ -115,42 +92,19 @@
 		if(p != null && p.hasMoreElements()) {
 		  String n;
 		  InviteListing sc;
-		  UserInfo last_msg;
 			
 			while (p.hasMoreElements()) {
 				n = (String) p.nextElement();
 				sc  = ChatManager.getStreetRoom(n);
 				if(sc != null) {
-				int sz = sc.messages.size();
-				if(sz > 0) {
-				last_msg = (UserInfo) sc.messages.elementAt(sz - 1) ;
-		  temp = new MessageSummary();
-		    temp.lastMessage = last_msg.text;
-		  temp.type = 1; // street chat
-		  temp.messageCount = sz;
-		  temp.roomId=last_msg.roomId;
-		 		  try{
-		  temp.sender = sc.displayName;
+		  String name;
+		  try{
+		  name = sc.displayName;
 		  }catch(Exception ex){
-		  temp.sender="";
-		  }
-		  messages.addElement(temp);
-			
-				}else{
-				temp = new MessageSummary();
-		  temp.lastMessage = "[No msg]";
-		
-		  temp.type = 1; // street chat
-		  temp.messageCount = 0;
-		  temp.roomId=sc.roomId;
-		 		  try{
-		  temp.sender = sc.displayName;
-		  }catch(Exception ex){
-		  temp.sender="";
-		  }
-		  messages.addElement(temp);
-
-				}
+		  name="";
+		  }
+		  temp = summarize(sc.messages, 1, sc.roomId, name); // street chat
+		  insertSorted(temp);
 				}
 			}
 			
@@ -162,40 +116,19 @@
 		Enumeration p = ChatManager.groupRooms.keys();
           String r;
           ContactListing cc;
-          UserInfo last_msg;
 		  while (p.hasMoreElements()) {
                  r = (String) p.nextElement();
                  
 				cc  = ChatManager.getGroupRoom(r);
 				if(cc != null) {
-				int sz = cc.messages.size();
-				if(sz > 0) {
-				last_msg = (UserInfo) cc.messages.elementAt(sz - 1) ;
-		  temp = new MessageSummary();
-		   temp.lastMessage = last_msg.text;
-		  temp.type = 2; // group chat
-		  temp.messageCount = sz;
-		  temp.roomId=last_msg.roomId;
+		  String name;
 		  try{
-		  temp.sender = cc.displayName;
+		  name = cc.displayName;
 		  }catch(Exception ex){
-		  temp.sender="";
-		  }
-		  messages.addElement(temp);
-				}else{
-				temp = new MessageSummary();
-		   temp.lastMessage ="[No msg]";
-		  
-		  temp.type = 2; // group chat
-		  temp.messageCount = 0;
-		  temp.roomId=cc.roomId;
-		  try{
-		  temp.sender = cc.displayName;
-		  }catch(Exception ex){
-		  temp.sender="";
-		  }
-		  messages.addElement(temp);
-				}
+		  name="";
+		  }
+		  temp = summarize(cc.messages, 2, cc.roomId, name); // group chat
+		  insertSorted(temp);
 				}
 			}
 	}catch(Exception ex) {
@@ -217,6 +150,54 @@
 	  }
 	 
 	 
+	 /**
+	  * Builds the summary row for one room from its message Vector. Example: a room holding 5
+	  * messages yields a row with messageCount 5 and the text and roomId of element 4, the last by
+	  * position; an empty room yields [No msg] with count 0 and stores the room's own id, the
+	  * field commandAction uses as the lookup key.
+	  */
+	 private MessageSummary summarize(Vector roomMessages, int type, String roomId, String sender){
+		MessageSummary summary = new MessageSummary();
+		summary.type = type;
+		summary.sender = sender;
+		int sz = roomMessages.size();
+		if(sz > 0) {
+		UserInfo last_msg = (UserInfo) roomMessages.elementAt(sz - 1);
+		summary.lastMessage = last_msg.text;
+		summary.messageCount = sz;
+		summary.roomId = last_msg.roomId;
+		} else {
+		summary.lastMessage = "[No msg]";
+		summary.messageCount = 0;
+		summary.roomId = roomId;
+		}
+		return summary;
+	 }
+
+	 /**
+	  * Adds a summary after every row of an earlier kind and, within its own kind, before the
+	  * first row whose sender sorts after it. Rows whose senders compare equal keep the order in
+	  * which they were added. Relies on the kinds being loaded in order 0, 1, 2.
+	  */
+	 private void insertSorted(MessageSummary summary){
+		int pos = messages.size();
+		while(pos > 0) {
+		MessageSummary prev = (MessageSummary) messages.elementAt(pos - 1);
+		if(prev.type != summary.type || compareSenders(prev.sender, summary.sender) <= 0) break;
+		pos--;
+		}
+		messages.insertElementAt(summary, pos);
+	 }
+
+	 /**
+	  * Compares two sender names ignoring case; a null name counts as an empty one.
+	  */
+	 private static int compareSenders(String a, String b){
+		String x = (a == null) ? "" : a.toLowerCase();
+		String y = (b == null) ? "" : b.toLowerCase();
+		return x.compareTo(y);
+	 }
+
 	 public static MessagesForm create(){
 		return new MessagesForm();
 	 }
